The withdrawal card screen trusts every response and tap it gets. A success response without a data block crashes the screen. Tapping GoPay or OkPay before any bank id has arrived opens the bind screen with an id of 0. A bank id stays remembered after a later response hides its row. A cancel tap can also go through with a stale position or an empty card id, and a double tap sends the same cancellation twice. Each of these cases should be ignored safely or recovered by reloading, and should never crash or reach the server with bad input.

The fragment makes two kinds of request through its presenter. `getBindManager` loads the bound cards and the GoPay/OkPay flags. `cancelBindCard` removes one card. `httpCallback` turns a response into an adapter, row visibility and two remembered bank ids. `onClick` passes those ids on to the bind activities. Each step assumes its input is well formed, and I want to handle the cases where it is not.

The first weak spot is inside `httpCallback`. When the code is 0, the method calls `withdrawalMoneyBean.getData()` up to five times without checking it. A success code with no data block throws a NullPointerException right after the dialog is dismissed. I will read the data once into a local, probably typed `WithdrawalMoneyBean.DataDTO` since `ResultListDTO` is nested in it. If that local is null, the method returns and leaves the current adapter, rows and ids as they are. That matches what the nonzero-code branch already does with its state. I do not show a toast in this case, because the message on a success response is probably not useful to show as an error.

A null `getResultList()` is less dangerous on its own. The quick adapter probably treats null data as an empty list. The click listener, though, captures `banks`, and I am about to size-check it. So I will normalise a missing list to an empty `ArrayList` before building the adapter. The variable has to stay effectively final for the anonymous listener, so I pick the value with a single conditional expression instead of reassigning it. The result on screen is the same as today: no cards.

The second issue is the bank ids. The field comment says they keep their old value when a later response hides the matching row, and that is what the code does. Suppose the first response has `isDisplayGopay` "0" and `gopayBankId` 7, and a later one has `isDisplayGopay` "1". Today the row hides and `gopayBankId` stays 7. With this change the else branch sets it to 0, so the field always describes the latest response. The same applies to `okpayBankId`. The field comment has to change, because what it describes will no longer be true.

That leads to the click side. Both ids start at 0, and the rows are probably visible in the layout before the first response arrives. A tap in that window, or a tap after a response that sent no usable id, starts `BindGoPayActivity` or `BindOkPayActivity` with an extra of 0. I treat any id `<= 0` as "not known yet". Instead of opening the bind screen, I call a small private helper that asks the presenter for the bind data again and shows the loading dialog, the same pair of calls `onResume` makes. I considered hiding the rows until an id arrives. That would change how the screen looks before loading and would second-guess the server's display flag, so reloading on tap is the gentler choice. If the server really does send 0 for a visible row, the tap only reloads, which is harmless.

The cancel path has three problems. First, `banks.get(position)` trusts the reported position. If the adapter reports a position outside this response's list, for example a stale one during a refresh, it throws IndexOutOfBoundsException. I reject positions below 0 or at or above `banks.size()`. Second, the item's id may be null or blank. Sending that through `gameIdParme` asks the server to cancel nothing, or possibly something unintended, so I skip such taps too.

Third, the fragment has no notion of a cancel in flight. A quick double tap on the card at position 1 with id "12" today calls `cancelBindCard` twice and shows the dialog twice. Once the first call succeeds, the reload makes the second one stale. I add a `cancelPending` flag. The listener returns early while it is set, sets it just before calling the presenter, and both `httpCancelCardCallback` and `httpCancelCardError` clear it right after `dialogDismiss`. With the change, the same double tap sends one request for "12", and the second tap does nothing.

The flag has to be cleared on the error path as well as the success path. Otherwise one network failure would block every later cancel until the fragment is recreated. I clear it before looking at the result code, so a nonzero code, which only shows a toast, also unblocks the next try. The flag is not touched in `httpCallback`, because only the two cancel callbacks end a cancel request.

I keep the existing comment about the shared `gameIdParme` being overwritten, and I keep the order of `setId`, the presenter call and `dialogShow`. The only addition there is setting the flag between the checks and the call. The comment about the listener capturing this response's list also stays accurate, since `banks` is still the list the adapter was built with.

Nothing outside the fragment has to change. `WithdrawalMoneyFragment` still creates it with the no-argument constructor. The ButterKnife binding still calls the public `onClick(View)`, whose signature stays the same, and the presenter is called with the same methods and parameters. The only new import is `java.util.ArrayList`. The new field and helper are private.

A test should pin down these cases:
- a code-0 response with null data leaves the views untouched and does not throw;
- a null result list gives an empty adapter;
- a response that hides a row resets that row's id to 0;
- a GoPay or OkPay tap with id 0 calls `getBindManager` and starts no activity;
- a child click at position equal to the list size, or on an item with a blank id, never reaches `cancelBindCard`;
- two quick child clicks produce one cancel;
- after `httpCancelCardError`, a new click goes through again.

@@ -32,6 +32,7 @@
 import com.quanelin.myframe.ui.fragment.mine.presenter.WithdrawalCardPresenter;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalCardFragment extends BaseMvpFragment<WithdrawalCardPresenter> implements WithdrawalCardContract.View {
@@ -50,9 +51,15 @@
     private GameIdParme gameIdParme;
     /**
      * These bank ids come from the last successful response. They stay 0 until a response shows
-     * the matching row, and they keep their old value when a later response hides it.
+     * the matching row, and they are reset to 0 when a later response hides it. A value of 0 or
+     * less means no usable id is known yet.
      */
     private int okpayBankId, gopayBankId;
+    /**
+     * True while a cancel request is in flight. Further cancel clicks are ignored until one of
+     * the cancel callbacks clears it.
+     */
+    private boolean cancelPending;
     @Override
     protected int getLayout() {
         return R.layout.fragment_withdrawal_card;
@@ -77,6 +84,14 @@
         mPresenter.getBindManager();
         dialogShow();
 
+    }
+
+    /**
+     * Asks the presenter for the bind data again, as onResume does.
+     */
+    private void reloadBindData() {
+        mPresenter.getBindManager();
+        dialogShow();
     }
 
     @OnClick({R.id.bing_card, R.id.bing_gopay, R.id.bing_okpay})
@@ -86,12 +101,23 @@
                 startActivity(new Intent(getActivity(), BindCardActivity.class));
                 break;
             case R.id.bing_gopay: // 绑定gopay页
+                if (gopayBankId <= 0) {
+                    // No usable GoPay bank id has arrived yet; reload instead of opening the bind
+                    // screen with an empty id.
+                    reloadBindData();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), BindGoPayActivity.class);
                 // Passes the GoPay bank id saved by httpCallback to the bind screen.
                 intent.putExtra("gopayBankId", gopayBankId);
                 startActivity(intent);
                 break;
             case R.id.bing_okpay: // 绑定okpay页
+                if (okpayBankId <= 0) {
+                    // Same as GoPay: without a known bank id, reload rather than open the screen.
+                    reloadBindData();
+                    break;
+                }
                 Intent intent2 = new Intent(getActivity(), BindOkPayActivity.class);
                 intent2.putExtra("okpayBankId", okpayBankId);
                 startActivity(intent2);
@@ -108,23 +134,35 @@
     public void httpCallback(WithdrawalMoneyBean withdrawalMoneyBean) {
         dialogDismiss();
         if (withdrawalMoneyBean.getCode() == 0) {
-            List<WithdrawalMoneyBean.DataDTO.ResultListDTO> banks = withdrawalMoneyBean.getData().getResultList();
+            WithdrawalMoneyBean.DataDTO data = withdrawalMoneyBean.getData();
+            if (data == null) {
+                // A success code without a data block carries nothing to show; the current
+                // adapter, rows and bank ids stay as they were.
+                return;
+            }
+            List<WithdrawalMoneyBean.DataDTO.ResultListDTO> resultList = data.getResultList();
+            // A missing list is treated as no bound cards, so the listener below can size-check it.
+            List<WithdrawalMoneyBean.DataDTO.ResultListDTO> banks = resultList != null
+                    ? resultList : new ArrayList<WithdrawalMoneyBean.DataDTO.ResultListDTO>();
             WithdrawalCardAdapter adapter = new WithdrawalCardAdapter(R.layout.item_withdrawal_card, banks, getActivity());
             recycler.setAdapter(adapter);
 
             // The string "0" means show the row. Calling equals on the constant means a null flag
             // hides the row instead of throwing.
-            if ("0".equals(withdrawalMoneyBean.getData().getIsDisplayGopay())) {
+            if ("0".equals(data.getIsDisplayGopay())) {
                 bing_gopay.setVisibility(View.VISIBLE);
-                gopayBankId = withdrawalMoneyBean.getData().getGopayBankId();
+                gopayBankId = data.getGopayBankId();
             } else {
                 bing_gopay.setVisibility(View.GONE);
+                // A hidden row has no valid id; drop the one from an earlier response.
+                gopayBankId = 0;
             }
-            if ("0".equals(withdrawalMoneyBean.getData().getIsDisplayOkpay())) {
+            if ("0".equals(data.getIsDisplayOkpay())) {
                 bing_okpay.setVisibility(View.VISIBLE);
-                okpayBankId = withdrawalMoneyBean.getData().getOkpayBankId();
+                okpayBankId = data.getOkpayBankId();
             } else {
                 bing_okpay.setVisibility(View.GONE);
+                okpayBankId = 0;
             }
 
 
@@ -134,10 +172,24 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A cancel is already in flight and the list is about to be reloaded, so this
+                    // tap may point at a card that no longer exists.
+                    if (cancelPending) {
+                        return;
+                    }
+                    // A position outside this response's list is stale; ignore the tap.
+                    if (position < 0 || position >= banks.size()) {
+                        return;
+                    }
+                    String id = banks.get(position).getId();
+                    if (id == null || id.trim().isEmpty()) {
+                        // Without an id the server cannot tell which card to cancel.
+                        return;
+                    }
                     // Only the item's id string is sent; the shared gameIdParme is overwritten
                     // each time.
-                    String id = banks.get(position).getId();
                     gameIdParme.setId(id);
+                    cancelPending = true;
                     mPresenter.cancelBindCard(gameIdParme);
                     dialogShow();
                 }
@@ -153,6 +205,7 @@
     @Override
     public void httpCancelCardCallback(BaseModel baseModel) {
         dialogDismiss();
+        cancelPending = false;
         if (baseModel.getCode() == 0) {
             // A successful cancel reloads the list from the presenter, and the new list arrives
             // through httpCallback.
@@ -166,5 +219,7 @@
     @Override
     public void httpCancelCardError(String error) {
         dialogDismiss();
+        // Clear the flag on failure too, or no later cancel could be sent.
+        cancelPending = false;
     }
 }
